The country picker's search box promises, in its own comment, filtering by name or by pinyin initials, but it only matches text inside the name or a prefix of the full converted spelling. Someone who types the first letter of each character of a Chinese name, or of each word of a Latin name, gets no hits unless they spell it out in full. The search should also match when the typed text starts the name's initials. Every search that matches today must keep matching, and clearing the box must still show the whole list.

Today filterData does one of two things. When the text is empty or null it hands sortModels itself to the adapter after sorting it. Otherwise it walks sortModels and keeps a SortModel when the typed string occurs anywhere in the name, using a case-sensitive indexOf. It also keeps one when the lower-cased output of characterParser.convert(name) starts with the lower-cased typed string. The javadoc above the method says 按名称或拼音首字母过滤数据, filtering by name or pinyin initials. Nothing in the loop looks at initials, though. The second test is a prefix of the whole converted spelling, which is something different.

The gap is easy to show. For a name like 中国, convert probably gives "zhongguo". Typing "zh" works, and so does "zhongg", but "zg" fails both tests. "zg" is not inside the Chinese text, and "zhongguo" does not start with "zg". Latin names have the same problem. For "United States", convert probably returns the text unchanged. "united states" does not start with "us", and the case-sensitive indexOf does not find "us" in the name, so typing "us" drops it. Typing first letters is the usual quick way to search a list like this, and the method's own comment promises it.

I want a third condition: the typed text, lower-cased, is a prefix of the name's initials. The first two conditions stay exactly as they are. The new test is only ORed onto the others, so every name that matches now still matches. The empty-filter branch is not touched, so clearing the box still shows the full list.

Building the initials is the only real design question. The parser's only call in this file takes a whole String and returns the converted spelling. For "中国" that is probably one run, "zhongguo", with no boundary between syllables, so I cannot cut initials out of the whole-name conversion. Instead I convert one character at a time with characterParser.convert(String.valueOf(c)), the same call shape the file already uses.

For each character I check whether conversion changed it. If the result is non-empty and differs from the character, the character is one the parser spells out, such as a Chinese character. In that case I take the first char of the result as one initial, if it is a letter or digit, and lower-case it. Each such character counts as its own word, so the word state resets afterwards. If conversion left the character alone, I treat it as ordinary text. A letter or digit that starts a run contributes its lower-cased self, and the rest of the run is skipped. Spaces, apostrophes, hyphens and other symbols only end the current word.

I first thought of splitting on ASCII versus non-ASCII. That breaks on accented Latin names. In "Côte d'Ivoire" the ô would probably come back from convert unchanged, and an ASCII-only rule would make it a word of its own, so "te" would add a spurious "t". Comparing the converted text with the input avoids that. An unconverted ô is just a letter inside the word "Côte", and the initials come out as "cdi". Only characters the parser actually spells out get special treatment.

Under the new rules "中国" gives initials "zg", so "zg" or "z" matches it. "United States" gives "us", so "us" now matches where it did not before. A mixed name like "中国香港" would give "zgxg". A name with digits, such as one with "2" in it, keeps the digit as its own initial when it starts a run. If convert ever returns an empty string for a character, the converted branch is skipped. The character then falls through to the ordinary word rules and is most likely counted as a letter starting a word, which is harmless.

The typed text is lower-cased once before the loop and reused for both prefix tests, so the pinyin prefix test works as before. The initials are lower-cased as they are built. I do not strip spaces from the query. "u s" will not match "us" through the new test, which keeps the new condition simple and predictable. The indexOf test still gets the raw filterStr, so its case-sensitive behaviour is unchanged.

One visible effect for callers is that short multi-letter queries can return more rows than before. For example "zg" now brings back names whose initials start that way alongside any names that literally contain "zg". Single-letter queries should barely change. The first initial of a Chinese name is the first letter of its pinyin, and the first initial of a Latin name is its first letter, both of which the pinyin prefix test already catches. Sort order of the results is still decided by pinyinComparator, and the adapter is updated the same way.

The initials are computed on every keystroke for every name, one convert call per character. I considered working them out once in onCreate. SortModel comes from the widget package, though, and I do not want to give it a new field from here. Keeping a parallel structure keyed on model objects would add bookkeeping for a list of country names that is probably only a few hundred short entries long. Doing it inline in a small private helper keeps the change local to this activity. It can be moved into onCreate later if typing ever feels slow.

Beyond the filter loop and the helper, the comments need updating. The javadoc on filterData should say it filters by name, pinyin, or pinyin initials. The inline comment explaining what a match is currently lists only two conditions and would become false. The file header says filterData narrows by the typed text, and it should mention the initials as well. The SearchTextWatcher keeps calling filterData with s.toString(), and RegisterActivity still starts the activity with no extras. Neither needs anything new.

A test should check that a name whose conversion is "zhongguo" is kept for "zg", and that "United States" is kept for "us" and "US". "Côte d'Ivoire" should give initials "cdi" and not pick up letters from inside words. "zh" should still match through the old prefix rule. An empty string should still produce the complete list, in sorted order.

@@ -3,8 +3,8 @@
  * onCreate reads the names from a string array resource and gives each one a sort letter taken
  * from the first character of its converted spelling. It then sorts them with PinyinComparator and
  * hands them to a SortAdapter. sortModels holds that full sorted list. filterData narrows it by
- * the typed text and pushes the result to the same adapter, so it needs onCreate to have run
- * first.
+ * the typed text, matching the name, its converted spelling or its initials, and pushes the
+ * result to the same adapter, so it needs onCreate to have run first.
  */
 package com.belbedor.zfitapp;
 
@@ -90,7 +90,7 @@
 	}
 	
 	/**
-	 * 按名称或拼音首字母过滤数据并刷新ListView
+	 * 按名称、拼音或拼音首字母过滤数据并刷新ListView
 	 */
 	void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -100,13 +100,17 @@
 			filterDateList = sortModels;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toString().toLowerCase();
 			for (SortModel sortModel : sortModels) {
 				String name = sortModel.getName();
-				// A name matches if the typed text appears anywhere in it, or if the text is a
-				// case-insensitive prefix of its converted form. Typing "zh" keeps every name
-				// whose conversion starts with "zh".
+				// A name matches if the typed text appears anywhere in it, if the text is a
+				// case-insensitive prefix of its converted form, or if it is a prefix of the
+				// name's initials. Typing "zh" keeps every name whose conversion starts with
+				// "zh", and typing the first letter of each character or word picks out a name
+				// without spelling it in full.
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.convert(name).toLowerCase().startsWith(filterStr.toString().toLowerCase())) {
+						|| characterParser.convert(name).toLowerCase().startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -115,4 +119,35 @@
 		adapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * 取得名称的首字母串：汉字取其拼音首字母，其他文字取每个单词的首字母，
+	 * 空格和符号只用来分隔单词。结果为小写。
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String single = String.valueOf(c);
+			String converted = characterParser.convert(single);
+			if (converted.length() > 0 && !converted.equals(single)) {
+				// A character the parser spells out counts as a word of its own.
+				char first = converted.charAt(0);
+				if (Character.isLetterOrDigit(first)) {
+					initials.append(Character.toLowerCase(first));
+				}
+				inWord = false;
+			} else if (Character.isLetterOrDigit(c)) {
+				// Only the first letter or digit of a run of ordinary text is kept.
+				if (!inWord) {
+					initials.append(Character.toLowerCase(c));
+					inWord = true;
+				}
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString();
+	}
+	
 }
